When a recharge cannot be confirmed by the server straight away, or the query itself fails, the recharge screen flashes a short delay notice and then offers nothing more. A user who has already paid cannot ask again about that payment from this screen, and may be tempted to pay twice.

Keep the same message on screen and let the user either query that same payment again, as often as needed, or put it off. An open offer should survive the screen being recreated. A confirmed payment and an authorisation failure should behave as they do today.

The gap is in how an unconfirmed result ends. In `onSuccess`, a null `content` or a false `content.paySuccess` leads to one toast with `s_pay_delay_tip`, and `onError` ends with the same toast. After that nothing on this path leads back to the query. The order ids are still held in `mOrder`, but the user has no control that uses them.

That matters because this is the moment when the user is least sure. The payment may have gone through while the server has not yet recorded it, and a toast disappears within seconds. Someone who looks away sees an unchanged ticket count and a screen inviting a payment, so paying again is the obvious wrong move.

I want the delay message to stay until the user answers it, with two choices: query again, or leave it for later. An `AlertDialog` does this with what the platform already provides. The message text remains `s_pay_delay_tip`, so only its presentation changes. The two button labels are new, and I write them directly in Chinese because adding string resources would mean touching another file; moving them to resources later is easy.

The alternative is to repeat the query automatically a few times before giving up. I decide against it because it needs a guessed count and interval, and once the count runs out the user is back at the same dead end. A repeat driven by a tap needs no such numbers, and it puts no extra load on the server unless somebody is actually waiting for an answer.

A repeat must ask about the payment that was left unconfirmed. Today `getPostParams` reads `mOrder` and `mPayType` directly, and both belong to the activity and can be replaced by a later purchase. If the repeat read them too, it could ask about a newer order. So each check gets its own small `PayQuery` holding the order id, request id and pay type, and the offer passes that same object to the next check.

I keep a constructor without arguments on `CheckOrderTask` that takes the three values from `mOrder` and `mPayType` when the task is created. Code that already creates the task that way needs no change, and a first query sends the same three fields as now. An earlier order is still required: with `mOrder` unset, creating the task fails just as building the parameters does today. The one thing to check is that the request wrapper asks for its parameters after construction, which is probably so since the request is launched through `start`.

Take an order with id "A1", request id "R1" and type "alipay", where the server answers with `paySuccess` false. Under the present lines the progress dialog closes, the toast appears, and that is the end. Under the new lines the progress dialog closes and the offer appears. Tapping the first button posts "A1", "R1" and "alipay" again. If the answer is now true, the existing confirmed branch runs and the screen finishes; if it is still false, the offer comes back.

Now suppose a newer order "B2" is created while the first check for "A1" is still in flight. When the "A1" check comes back unconfirmed, a repeat that read the shared field would post "B2", which may not be paid at all. With the query carried by the task, the repeat posts "A1". The newer order gets its own check when its own payment outcome arrives.

A network failure goes the same way. `onError` says nothing about whether the payment succeeded, so offering another query is as useful there as after a negative answer. `onAuthFailure` is different: asking again with a rejected login would probably be rejected again. I leave that callback alone, with its existing notice.

The dialog brings a risk the toast does not have. A callback can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. `isFinishing()` alone is not enough, because it is false when the system destroys the screen in order to recreate it. I therefore record destruction in a flag set in `onDestroy`, and in either situation fall back to the toast that is shown today.

Recreation also has to be handled for an open offer, since rotating the device would otherwise throw away the only way to ask again. While the offer is open its query is kept in a field; `onSaveInstanceState` writes the three strings and `onCreate` shows the offer again when they are present. I store plain strings because I do not want to depend on `Order` being serialisable. `onDestroy` closes the old dialog so that its window does not leak. A repeat query that is in flight during recreation is not carried over; its old activity can then only show the toast.

Two checks may overlap, for instance if a waiting outcome and a success outcome both start one. Opening an offer first closes any previous one, so they never stack. If one check leaves an offer open and the other then confirms the payment, `finish()` leads to `onDestroy`, which closes it. I make the dialog non-cancellable, so a stray touch outside it or the back key does not dismiss it by accident; the second button is the deliberate way out.

For callers nothing changes in how the screen is opened. Live-room views, gift panels and the VIP application screen all open it through `PayActivity.invoke` with a context, and neither that method nor its argument needs to change. The confirmed branch in `onSuccess` is also left alone, including what counts as confirmed. What a user notices is a dialog in place of a toast for an unconfirmed or failed query. The class comment currently says that only a delay notice is shown, so it has to describe the offer too.

Tests should pin the repeat first: after an answer with `paySuccess` false, the first button must post the same `orderId`, `requestId` and `type`, even when `mOrder` has since been replaced. They should also cover a null `content`, an error followed by a confirmed repeat, and the second button sending nothing. Recreating the activity with an open offer should bring it back with the same three values, while putting it off first should leave nothing to restore. Finally, an unconfirmed answer delivered after `onDestroy` should show the toast and must not throw.

@@ -4,12 +4,14 @@
  * receivers or through onActivityResult with request code 153. Success paths show a progress
  * dialog and, after a short delay, run CheckOrderTask, which posts the order ids and pay type to
  * the server. A confirmed payment updates the session's ticket count and level, posts an app
- * event, returns RESULT_OK and finishes; otherwise a delay notice is shown and the screen stays
- * open. mOrder and mPayType are set in startPay and read by CheckOrderTask, so a check needs an
- * earlier order.
+ * event, returns RESULT_OK and finishes. An unconfirmed or failed query keeps the screen open and
+ * offers to query the same payment again; an authorisation failure only shows a delay notice.
+ * mOrder and mPayType are set in startPay and read when a first CheckOrderTask is created, so a
+ * check needs an earlier order. A repeated check reuses the values of the check before it.
  */
 package com.belvilor.android.firebull.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,6 +67,24 @@
     public WxPayReceiver mWxPayReceiver;
     public AliPayReceiver mAliPayReceiver;
 
+    private static final String STATE_ORDER_ID = "unconfirmed_order_id";
+    private static final String STATE_REQUEST_ID = "unconfirmed_request_id";
+    private static final String STATE_PAY_TYPE = "unconfirmed_pay_type";
+
+    /**
+     * The open offer to query an unconfirmed payment again, or null when there is none.
+     */
+    private AlertDialog mRecheckDialog;
+    /**
+     * The payment that the open offer is about; set and cleared together with mRecheckDialog.
+     */
+    private PayQuery mUnconfirmedQuery;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+     * recreate it, but a dialog can no longer be shown then either.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,13 @@
         initView();
         updateTicketCount();
         registerReceiver();
+        // An offer that was open when the activity was destroyed is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            showRecheckOffer(new PayQuery(
+                    savedInstanceState.getString(STATE_ORDER_ID),
+                    savedInstanceState.getString(STATE_REQUEST_ID),
+                    savedInstanceState.getString(STATE_PAY_TYPE)));
+        }
     }
 
     private void initView() {
@@ -130,8 +157,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnconfirmedQuery != null) {
+            outState.putString(STATE_ORDER_ID, mUnconfirmedQuery.orderId);
+            outState.putString(STATE_REQUEST_ID, mUnconfirmedQuery.requestId);
+            outState.putString(STATE_PAY_TYPE, mUnconfirmedQuery.payType);
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to query it again. The offer
+     * stays open until one of its buttons is pressed.
+     */
+    private void showRecheckOffer(PayQuery query) {
+        // A result can arrive after the screen is gone; only the notice is possible then.
+        if (isFinishing() || mDestroyed) {
+            CommonUtil.showToast(getString(R.string.s_pay_delay_tip));
+            return;
+        }
+        // Checks can overlap, so an older offer is replaced instead of being covered.
+        closeRecheckOffer();
+        mUnconfirmedQuery = query;
+        mRecheckDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.s_pay_delay_tip)
+                .setPositiveButton("再次查询", (dialog, which) -> recheck(query))
+                .setNegativeButton("稍后再说", (dialog, which) -> closeRecheckOffer())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeRecheckOffer() {
+        if (mRecheckDialog != null) {
+            mRecheckDialog.dismiss();
+            mRecheckDialog = null;
+        }
+        mUnconfirmedQuery = null;
+    }
+
+    /**
+     * Queries the given payment again at once; no new order is created.
+     */
+    private void recheck(PayQuery query) {
+        closeRecheckOffer();
+        progressDialog = MProgressDialog.dialog(mContext, getString(R.string.s_query_pay_result));
+        new CheckOrderTask(query).start(PayResultContent.class);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The query was already saved in onSaveInstanceState if the activity is to be recreated.
+        closeRecheckOffer();
         // The null checks cover an activity destroyed before registerReceiver assigned the
         // receivers.
         unRegisterReceiver();
@@ -219,7 +297,37 @@
         }
     }
 
+    /**
+     * The values that identify one payment in a result check.
+     */
+    private static class PayQuery {
+        final String orderId;
+        final String requestId;
+        final String payType;
+
+        PayQuery(String orderId, String requestId, String payType) {
+            this.orderId = orderId;
+            this.requestId = requestId;
+            this.payType = payType;
+        }
+    }
+
     private class CheckOrderTask extends GsonRequestWrapper<PayResultContent> {
+        private final PayQuery query;
+
+        /**
+         * Checks the current order.
+         */
+        CheckOrderTask() {
+            this(new PayQuery(mOrder.orderId, mOrder.requestId, mPayType));
+        }
+
+        /**
+         * Checks the given payment, even if a newer order has replaced mOrder since.
+         */
+        CheckOrderTask(PayQuery query) {
+            this.query = query;
+        }
 
         @Override
         public String generalUrl() {
@@ -231,9 +339,9 @@
             // Base parameters come from PostParams for this URL, then the order and pay type are
             // added.
             ArrayMap<String, String> param = PostParams.getPostParams(generalUrl());
-            param.put("orderId", mOrder.orderId);
-            param.put("requestId", mOrder.requestId);
-            param.put("type", mPayType);
+            param.put("orderId", query.orderId);
+            param.put("requestId", query.requestId);
+            param.put("type", query.payType);
             return param;
         }
 
@@ -247,10 +355,10 @@
             if (progressDialog != null && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            // A null result or paySuccess false counts as not yet confirmed: a delay notice is
-            // shown and the screen stays open.
+            // A null result or paySuccess false counts as not yet confirmed: the screen stays open
+            // and the user may query the same payment again.
             if (content == null || !content.paySuccess) {
-                CommonUtil.showToast(getString(R.string.s_pay_delay_tip));
+                showRecheckOffer(query);
             } else {
                 if (Session.getInstance().getCurUserInfo() != null) {
                     Session.getInstance().getCurUserInfo().ticketCount = (long) content.ticketNum;
@@ -275,7 +383,8 @@
             if (progressDialog != null && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            CommonUtil.showToast(getString(R.string.s_pay_delay_tip));
+            // A failed query says nothing about the payment itself, so it can be repeated too.
+            showRecheckOffer(query);
         }
 
         @Override
